Two of the accessibility helpers tell screen readers about a view's state only through the platform's state description, which exists from API 30 on. On older devices, the listen button's "playing" state and the checked or not-checked text for selection rows are never announced. The checked-state helper skips older platforms on purpose, and the listen button makes a reflective call that has nothing to reach there. On those platforms the same state text should still be spoken, as part of the announced description. API 30 and later must behave exactly as they do today.

Two helpers announce state through the node's state description, and both reach it by reflection through ReflectUtils.invokeCharSequenceMethod with "setStateDescription". setCheckedStateAccessibility guards that call with Build.VERSION.SDK_INT >= 30, and its doc comment says plainly that below API 30 the node is left as is. setListenButtonAccessibility makes the same reflective call with no version check. It passes the listen_playing text while playing and an empty string otherwise. Below API 30 that method does not exist on AccessibilityNodeInfo, so the call probably just fails quietly inside ReflectUtils. Either way, a screen reader on an older device never hears "playing" or the checked and not-checked texts.

The wanted outcome is a fallback, not new behaviour on current platforms. A description is the one thing every platform version reads out. When there is no state description to carry the state, the state text should join the announced description. From API 30 on, the exact same reflective call with the exact same value must still happen, including the empty string the listen button passes when it is not playing. That empty value may be meant to clear an earlier state, so I keep passing it.

I want the version decision in one private helper that both delegates call, taking the platform node and the state text. On API 30 and later it invokes setStateDescription as the file does today and returns. Below 30 it does nothing for an empty state. Otherwise it takes the node's content description as the base, falls back to the node's text when there is none, and writes base, a comma and a space, then the state back as the content description. If neither a description nor text exists, the state alone becomes the description. Falling back to the text matters for the checked-state callers, which pass radio buttons and checkboxes that carry their label as text rather than as a description. Setting only the state there would drop the label. I type the state as String because every existing call hands ReflectUtils a String. That way I do not depend on the exact parameter type of a method defined elsewhere.

The listen button needs one reordering. Today the state is set before setContentDescription, so on an old device an appended state would be overwritten at once. The description now comes first and the state after it. On API 30 and later the order of these two setters makes no difference to the final node. Take playing set to true on an API 28 device. Today the description is just the listen_button text and the playing state is lost. Afterwards it is the listen_button text, a comma, then the listen_playing text. With playing false the description stays the listen_play_button text on every version, because the state is empty. That covers the callers that always pass false.

For setCheckedStateAccessibility the explicit version check moves into the helper, and the doc comment must stop claiming that older platforms are untouched. Take a checkbox with the text "Bass" and checked true on API 28. Today nothing changes and only the widget's own checked flag is read. Afterwards the description becomes "Bass", a comma, then the listen_checked text. One caller always passes true for its select icon regardless of the widget, so the stored flag is what callers want announced. That is why I append the stored state and do not derive it from the node's checked flag. Services that also voice the native checked flag may mention the state twice on old devices. That is an acceptable cost for not losing it.

I considered using setCheckable and setChecked below 30 instead, since those exist everywhere. They cannot express the listen button's "playing" state, though. They would also turn the listen button back into something announced as a checkbox, when its class name is deliberately emptied so that only the description and state are read.

Nothing else in the file needs to change. The compat-based helpers do not use state descriptions. Build and TextUtils are already imported.

A test should pin down four cases. On API 30 and later the reflective call still receives the same strings, including the empty one. Below 30 a playing listen button gets the combined description and a non-playing one keeps its plain description. A node with only text gets text plus state. A node with neither gets the state alone.

@@ -120,10 +120,11 @@
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 // An empty class name drops the role, so only the description and state are read.
                 accessibilityNodeInfo.setClassName("");
+                accessibilityNodeInfo.setContentDescription(context.getString(playing ? R.string.listen_button : R.string.listen_play_button));
                 // While playing, the state is the listen_playing text; otherwise the state
-                // description is set to empty.
-                ReflectUtils.invokeCharSequenceMethod(accessibilityNodeInfo, "setStateDescription", playing ? context.getString(R.string.listen_playing) : "");
-                accessibilityNodeInfo.setContentDescription(context.getString(playing ? R.string.listen_button : R.string.listen_play_button));
+                // description is set to empty. The description is set first so that, below API
+                // 30, the state can be appended to it.
+                setStateDescriptionCompat(accessibilityNodeInfo, playing ? context.getString(R.string.listen_playing) : "");
                 // The click label names what a tap does next: pause while playing, play otherwise.
                 accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityActionCompat.ACTION_CLICK.getId(), context.getString(playing ? R.string.talkback_action_pause : R.string.talkback_action_play)));
             }
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Only the state description changes; class, description and actions stay as super filled
-     * them, and below API 30 the node is left as is.
+     * Only the state description changes; class and actions stay as super filled them. Below API
+     * 30 there is no state description, so the state text is appended to the node's description
+     * (or to its text when it has no description) instead.
      */
     public static void setCheckedStateAccessibility(Context context, View view, boolean checked) {
         if (view == null) {
@@ -145,10 +147,7 @@
                 if (accessibilityNodeInfo == null) {
                     return;
                 }
-                // setStateDescription exists from API 30 on.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ReflectUtils.invokeCharSequenceMethod(accessibilityNodeInfo, "setStateDescription", checked ? context.getString(R.string.listen_checked) : context.getString(R.string.listen_not_check));
-                }
+                setStateDescriptionCompat(accessibilityNodeInfo, checked ? context.getString(R.string.listen_checked) : context.getString(R.string.listen_not_check));
             }
         });
     }
@@ -210,4 +209,28 @@
             }
         });
     }
+
+    /**
+     * Sets the state description from API 30 on, where setStateDescription exists. Older
+     * platforms have no state description, so a non-empty state is appended to the content
+     * description instead, after the node's text when it has no description of its own.
+     */
+    private static void setStateDescriptionCompat(AccessibilityNodeInfo accessibilityNodeInfo, String state) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            ReflectUtils.invokeCharSequenceMethod(accessibilityNodeInfo, "setStateDescription", state);
+            return;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        CharSequence base = accessibilityNodeInfo.getContentDescription();
+        if (TextUtils.isEmpty(base)) {
+            base = accessibilityNodeInfo.getText();
+        }
+        if (TextUtils.isEmpty(base)) {
+            accessibilityNodeInfo.setContentDescription(state);
+        } else {
+            accessibilityNodeInfo.setContentDescription(base + ", " + state);
+        }
+    }
 }
